The electronic policy screen goes wrong when its requests overlap. An order can be marked complete and wrong at the same time, so two contradictory requests reach the server and the outcome depends on timing. A slow answer for an earlier policy load or PDF can also arrive after a newer one and replace it.

While one order decision is unanswered, a second should not be sent. The user should be told so through the usual failure result. For policy loads and PDFs, only the most recent request should report back, whether it succeeds or fails. Requests that do not overlap must behave as today.

Each of the four methods here sends its model call straight away and turns whatever comes back into a view call. The only condition on that path is that mView is not null. Nothing records that a request is already out, and nothing ties an answer to the request that caused it. That is fine while the user does one thing at a time, but it breaks once two requests overlap.

The worst case is the pair completeOrder and wrongOrder. They are opposite verdicts on an order, yet neither knows about the other. If completeOrder is called and wrongOrder follows before the first answer, the present lines send both. If both succeed, the view receives completeOrderResult(true, ...) and wrongOrderResult(true, ...), in whichever order the answers land. What the server ends up holding probably depends on arrival order too, and the screen has no way to tell.

The two loading methods have a quieter form of the same problem. Suppose loadPDF("a.pdf", urlA) is followed by loadPDF("b.pdf", urlB), and b answers first. Today the view gets loadPDFResullt(true, ...) for b and then loadPDFResullt(true, ...) for a, so the last word belongs to the document the user has moved on from. The method passes only a boolean and a string, so the view cannot readily separate the two answers.

getInsurancePolicy behaves alike. A reload sent after an earlier load can be overtaken by the older answer, which then puts an outdated bean on the screen. An older failure does equal harm: a late "24029" calls getInsurancePolicyWithEmpty even if a newer request has just delivered a policy.

The two groups need different treatment. Loading is a read, so sending the newer request and ignoring the older answer is both safe and what the user wants. A verdict is a write. Ignoring its answer does not undo it, so letting the newest one win would hide the conflict without preventing it. For verdicts the second request must not leave at all while the first is open.

For the reads I keep one number per kind of request. Each call increments latestPolicyRequest or latestPdfRequest and holds its own value in a final local, and the callback reports only if the two still match. In the PDF example, a is 1 and b is 2. When b answers, 2 equals 2 and the view hears about it. When a answers later, 1 is not 2 and nothing is reported. A single load takes number 1, finds it still current and reports exactly as before.

I keep the two counters separate because a policy reload says nothing about whether a PDF is still wanted. With one shared counter, opening a PDF while the policy loads would silently throw the policy away. Comparing the arguments would be weaker than numbering: two policy loads can carry equal params and still return different states, and the params map is a WeakHashMap, a poor thing to hold on to for later comparison.

For the verdicts one boolean, orderRequestPending, covers both methods, since it is the pair that must exclude each other. It also catches a double tap on the same action. With completeOrder unanswered, a call to wrongOrder now produces wrongOrderResult(false, "订单正在提交，请稍候") and no model call. The first request carries on and reports through completeOrderResult when it is done.

I considered dropping the second verdict silently, but the view may well have opened a progress indicator before calling, and silence could leave it open. Using the existing false result gives the view something it already has to handle, with a message in the same language as the text the presenter already supplies for a loaded policy. No new view method is needed, so the view interface and its implementer can stay as they are.

Where the flag is cleared matters. Both callback methods reset it before they look at mView and before they call the view. If the reset came after the view call, a view that reacts to completeOrderResult(false, ...) by immediately trying again would be refused by its own finished request. If it sat inside the null check, an answer arriving without a view would leave the flag set. The counters have a similar ordering need: the number is taken before the model is called, so a callback that runs at once still matches.

The refusal is delivered before completeOrder or wrongOrder returns. A view that opens its progress indicator only after the call would therefore close it too early, though the answer to the first request would probably close it later. I should check the order used on the screen. Another consequence is that if an older load succeeds after a newer one has been sent and the newer one fails, the user sees only the failure. I accept that, because the most recent question is the one being answered.

One assumption needs checking in the model: every order request has to end in onSuccess or onErrors. If the model cuts a request off on a lifecycle event without calling either, the flag stays set for that presenter. The activity creates its presenter with itself as the view and its own lifecycleSubject, so a cut at destruction does no harm, as the next screen starts with a fresh presenter. A cut on pause or stop would be a problem. I also rely on the callbacks arriving on the main thread, which is probably so because they call the view directly; plain fields are then enough.

The comments have to follow. The opening comment describes each method as a model call whose callback becomes one view call, and that no longer holds for an ignored answer or a refused verdict. The method comments should state the overlap rule too, so that someone calling loadPDF twice knows to expect one result. Public signatures and the text of the existing results remain the same.

Tests should drive the presenter with a model whose callbacks are held and released by hand. They should pin down that completeOrder followed by wrongOrder reaches the model once and yields one immediate false result, that the reverse order does the same, and that a new verdict is accepted after success, after failure, and from inside the view's own result method. For loads, they should release answers in reverse order and check that only the newest reports, including an older "24029". A PDF request made during a policy load should leave both results intact.

@@ -1,9 +1,14 @@
 /*
  * Drives the electronic policy screen, with four requests: it loads the policy, marks an order
- * complete or wrong, and fetches a PDF. Each is one model call whose callback becomes a single
- * view method call. All four share the same shape: a null mView swallows the result, success
- * passes the model's payload, and failure passes the server message. getInsurancePolicy is the
- * only method that looks at the error code; the other three drop it.
+ * complete or wrong, and fetches a PDF. Each sends at most one model call whose callback becomes
+ * at most one view method call. All four share the same shape: a null mView swallows the result,
+ * success passes the model's payload, and failure passes the server message. getInsurancePolicy
+ * is the only method that looks at the error code; the other three drop it.
+ *
+ * Requests may overlap. Loading the policy and fetching a PDF are reads, so only the newest
+ * request of each kind reports to the view. Marking an order complete and marking it wrong
+ * contradict each other, so while one of them is unanswered a second one is refused without a
+ * model call.
  */
 package com.jallalor.bid.activity.service.insurance.presenter;
 
@@ -20,6 +25,19 @@
 
 public class ElectronicsPolicyPresenter extends BasePresenter<ElectronicsPolicyView,ElectronicsPolicyModel> {
 
+    // Message of a refused order request: "the order is being submitted, please wait".
+    private static final String ORDER_PENDING_MESSAGE = "订单正在提交，请稍候";
+
+    // True from the moment completeOrder or wrongOrder is sent until its callback runs. Both
+    // methods share it, because they must exclude each other.
+    private boolean orderRequestPending;
+
+    // Number of the newest getInsurancePolicy request. Answers to older ones are ignored.
+    private int latestPolicyRequest;
+
+    // Number of the newest loadPDF request. Answers to older ones are ignored.
+    private int latestPdfRequest;
+
     public ElectronicsPolicyPresenter(ElectronicsPolicyView view, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
         super(view, lifecycle);
     }
@@ -31,18 +49,21 @@
 
     /**
      * Success reports true with the fixed text "获取成功" (fetched successfully) and the policy bean.
+     * If it is called again before the answer arrives, only the newest call reports, whether it
+     * succeeds or fails.
      */
     public void getInsurancePolicy(WeakHashMap<String, Object> params){
+        final int request = ++latestPolicyRequest;
         mModel.getInsurancePolicy(params, new ModelCallBack<GetInsurancePolicyResponse.InsurancePolicyBean>() {
             @Override
             public void onSuccess(GetInsurancePolicyResponse.InsurancePolicyBean result) {
-                if (mView != null) {
+                if (mView != null && request == latestPolicyRequest) {
                     mView.getInsurancePolicyResult(true, "获取成功", result);
                 }
             }
             @Override
             public void onErrors(String code, String msg) {
-                if (mView != null) {
+                if (mView != null && request == latestPolicyRequest) {
                     // An error code equal to "24029" is routed to getInsurancePolicyWithEmpty,
                     // which receives no message. Any other code, including a null one since equals
                     // is called on the literal, reports false with the message and a null bean.
@@ -59,12 +80,22 @@
 
     /**
      * Success hands the model's result string to completeOrderResult, and failure hands the error
-     * message through the same method with false.
+     * message through the same method with false. While an earlier completeOrder or wrongOrder is
+     * unanswered nothing is sent, and completeOrderResult gets false with a fixed message at once.
      */
     public void completeOrder(WeakHashMap<String, Object> map) {
+        if (orderRequestPending) {
+            if (mView != null) {
+                mView.completeOrderResult(false, ORDER_PENDING_MESSAGE);
+            }
+            return;
+        }
+        orderRequestPending = true;
         mModel.completeOrder(map, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the view is told, so that the view may send a new request.
+                orderRequestPending = false;
                 if (mView != null) {
                     mView.completeOrderResult(true, result);
                 }
@@ -72,6 +103,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                orderRequestPending = false;
                 if (mView != null) {
                     mView.completeOrderResult(false, msg);
                 }
@@ -80,14 +112,25 @@
     }
 
     /**
-     * Reports the policy as wrong through the model's wrongOrder request.
+     * Reports the policy as wrong through the model's wrongOrder request. While an earlier
+     * completeOrder or wrongOrder is unanswered nothing is sent, and wrongOrderResult gets false
+     * with a fixed message at once.
      */
     public void wrongOrder(WeakHashMap<String, Object> map) {
+        if (orderRequestPending) {
+            if (mView != null) {
+                mView.wrongOrderResult(false, ORDER_PENDING_MESSAGE);
+            }
+            return;
+        }
+        orderRequestPending = true;
         // Success passes the model's result string to wrongOrderResult, and failure passes the
         // message with false.
         mModel.wrongOrder(map, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the view is told, so that the view may send a new request.
+                orderRequestPending = false;
                 if (mView != null) {
                     mView.wrongOrderResult(true, result);
                 }
@@ -95,6 +138,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                orderRequestPending = false;
                 if (mView != null) {
                     mView.wrongOrderResult(false, msg);
                 }
@@ -104,21 +148,23 @@
 
     /**
      * Asks the model to fetch url under filename. The model's success string and the failure
-     * message both go to loadPDFResullt, told apart only by the boolean.
+     * message both go to loadPDFResullt, told apart only by the boolean. If it is called again
+     * before the answer arrives, only the newest call reports, so that a slow answer for an
+     * earlier file cannot replace the one asked for last.
      */
     public void loadPDF(String filename, String url){
-
+        final int request = ++latestPdfRequest;
         mModel.loadPDF(filename, url, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null) {
+                if (mView != null && request == latestPdfRequest) {
                     mView.loadPDFResullt(true, result);
                 }
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                if (mView != null) {
+                if (mView != null && request == latestPdfRequest) {
                     mView.loadPDFResullt(false, msg);
                 }
             }
